The settings page's click analytics has gaps. Opening message notifications, the user agreement or the privacy policy sends no click event, although almost every other entry does. The clear-cache event also cannot tell a tap that starts a clean from a tap that is ignored because a clean is already running, and nothing records how long a clean takes. We want these entries tracked, repeated clear-cache taps told apart from real starts, and the duration of each finished clean reported. Existing event names and their extra fields must stay as they are.

The presenter handles each settings entry, and most entries end with recordClick, which builds an EventMapData with page_type "setting" and the entry's cli_res_type and passes it to Util.clickEvent. Besides showDialog, three entries skip this. openMessageNotification starts ActivityMessageNotification and sets the push-left transition, and openUserAgreement and openPrivacyPolicy just call OnlineNavigator.openOnline. So the analytics for this page cannot count how often those entries are used, while openBackup, openSafety and most of the others are counted.

clearCache has a different gap. It creates a CacheCleaner only while cacheCleaner is null, and handleMessage clears that field when message 900 arrives. recordClick("clear_cache") runs after the if block, so every tap sends exactly the same event. If a user taps three times while one clean runs, the data shows three clear_cache clicks, but only one clean happened. Also, no event is sent when the clean finishes, so the time a clean takes on real devices is unknown, although the presenter already sees both the start and the completion message.

The missing clicks are easy to fix: add a recordClick call to each of the three methods. I use "message_notification", "user_agreement" and "privacy_policy" as resource types, in the same lower-case underscore style as "read_set" and "data_edit". In openMessageNotification the call comes after the transition, as in openBackup and openSafety. The comment about pairing the start with a push-left transition stays true.

To tell clear-cache taps apart, I reuse the pattern that setNightMode already follows. That method calls recordClickWithType("night_mode", checked ? "open" : "close"), which keeps the cli_res_type and adds an ext map with a "type" entry. clearCache can do the same: send type "start" inside the branch that creates and starts the cleaner, and type "running" in a new else branch when a cleaner already exists. The cli_res_type stays "clear_cache", so existing counts of that event keep their meaning. Each event now carries an extra ext entry, and the number of events per tap is still one. The comment above the if block says the click is recorded on every tap. That remains true, and I extend it to explain the two types.

For the duration I need the start time. A new long field, cacheCleanStartTime, is set to System.currentTimeMillis() right before the CacheCleaner is created. In handleMessage, case 900 already drops the cleaner. Right after that I call a small private method, recordCacheCleanFinished. It computes the elapsed time, resets the field to 0, and sends an event with cli_res_type "clear_cache_done" and an ext entry "duration" in milliseconds as a string. I considered BEvent.event, which logout already calls with a bare name. But that form takes only a name, and the duration has to travel in ext, so the EventMapData path is the one that fits. The event goes through Util.clickEvent like every other event here, so it lands with the page's data.

recordClickWithType currently builds the EventMapData itself and puts a single "type" entry into ext. Rather than copy that block for the duration event, I split it: recordClickWithExt takes the resource type and a ready ArrayMap and does the building and sending, and recordClickWithType becomes a thin wrapper that puts "type" into a fresh map and delegates. For night mode the result is the same: page_type "setting", cli_res_type "night_mode", and ext holding only type open or close. The comment in recordClick that describes recordClickWithType stays accurate.

Edge cases. If message 900 reaches this presenter when no start time is recorded, the elapsed time would be meaningless. That could probably happen if the presenter were recreated while a cleaner thread from an earlier instance was still running. So recordCacheCleanFinished returns early when cacheCleanStartTime is not positive. Because the field is reset to 0 after each report, a second stray 900 also reports nothing. The wall clock could in principle be moved back during a clean, so I clamp the duration to at least 0 with Math.max rather than send a negative value. The toast and APP.sendEmptyMessage(4) still run exactly as before, in the same order after the cleaner is dropped. The method still returns true for 900 and defers other messages to the parent.

Threading. CacheCleaner runs on its own thread, but it reports through the fragment's handler. handleMessage, and so the read of cacheCleanStartTime, probably runs on the main thread, the same thread as clearCache, which writes it. So the plain field needs no synchronization, just like cacheCleaner itself.

An example under the present code: tap clear cache, then tap again half a second later before the clean finishes. That sends two events, each page_type "setting" and cli_res_type "clear_cache" with no ext, and no event when message 900 arrives. Under the new code the first tap sends clear_cache with type "start", the second sends clear_cache with type "running", and message 900 sends clear_cache_done with a duration such as "1800" if the clean took 1.8 seconds. Only the first tap started a cleaner, in both versions.

A second example: tapping the privacy policy entry today only opens the page and sends nothing. Afterwards it opens the same page, as before, and then sends page_type "setting" with cli_res_type "privacy_policy". Toggling night mode on sends night_mode with type open both before and after, since only the way the map is built moves.

Nothing outside this class needs to change. AccountLogoutListener reaches the fragment through getPresenterView, and UserInfoRunnable takes the presenter in its constructor. Neither touches the recording helpers, which stay private. A test should pin down these cases. Two taps during one clean give one "start" and one "running" event and a single cleaner. Message 900 after a start gives exactly one clear_cache_done with a non-negative duration and resets the start time. A 900 without a start sends no completion event but still shows the toast and returns true. The night mode event still carries only type open or close. The three newly tracked entries each send their event once per call.

@@ -37,6 +37,8 @@
 
     private CacheCleaner cacheCleaner;
     private ConfigChanger configChanger;
+    // Time at which the running cache clean started; reported as a duration on message 900.
+    private long cacheCleanStartTime;
 
     public SettingPresenter(FragmentSetting view)
     {
@@ -63,6 +65,7 @@
         // Each screen-opening method pairs the start with a push-left transition on the fragment's
         // activity.
         Util.overridePendingTransition(getView().getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        recordClick("message_notification");
     }
 
     public void openReadSettings()
@@ -124,24 +127,32 @@
     public void openUserAgreement()
     {
         OnlineNavigator.openOnline(URL.URL_BASE_PHP + "/fe3/zybook/other/statement/agreement.html");
+        recordClick("user_agreement");
     }
 
     public void openPrivacyPolicy()
     {
         OnlineNavigator.openOnline(URL.URL_BASE_PHP + "/fe3/zybook/other/statement/privacyagreement.html");
+        recordClick("privacy_policy");
     }
 
     public void clearCache()
     {
         // While a cleaner exists, repeated taps start no second thread. handleMessage clears the
-        // field on message 900 so a later tap can clean again. The click is recorded on every tap.
+        // field on message 900 so a later tap can clean again. The click is recorded on every tap,
+        // with type start when the tap begins a clean and type running when one is already under way.
         if (cacheCleaner == null)
         {
             // Completion is reported to the fragment's handler as message 900.
+            cacheCleanStartTime = System.currentTimeMillis();
             cacheCleaner = new CacheCleaner(getView().getFragmentHandler(), PATH.getCacheDir());
             cacheCleaner.start();
-        }
-        recordClick("clear_cache");
+            recordClickWithType("clear_cache", "start");
+        }
+        else
+        {
+            recordClickWithType("clear_cache", "running");
+        }
     }
 
     public void setNightMode(boolean checked)
@@ -185,14 +196,16 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Only message 900 is consumed here: the cleaner reference is dropped, message 4 is
-        // broadcast and a success toast shown. Any other message goes to the parent presenter.
+        // Only message 900 is consumed here: the cleaner reference is dropped, the clean's duration
+        // recorded, message 4 broadcast and a success toast shown. Any other message goes to the
+        // parent presenter.
         boolean handle = false;
         switch (msg.what)
         {
             // 缓存清理完成
             case 900:
                 cacheCleaner = null;
+                recordCacheCleanFinished();
                 APP.sendEmptyMessage(4);
                 APP.showToast(APP.getResources().getString(R.string.clean_cache_succ));
                 handle = true;
@@ -217,13 +230,33 @@
 
     private void recordClickWithType(String cli_res_type, String type)
     {
+        ArrayMap<String, String> ext = new ArrayMap<>();
+        ext.put("type", type);
+        recordClickWithExt(cli_res_type, ext);
+    }
+
+    private void recordClickWithExt(String cli_res_type, ArrayMap<String, String> ext)
+    {
         EventMapData data = new EventMapData();
         data.page_type = "setting";
         data.cli_res_type = cli_res_type;
-        ArrayMap<String, String> ext = new ArrayMap<>();
-        ext.put("type", type);
         data.ext = ext;
         Util.clickEvent(data);
     }
 
+    private void recordCacheCleanFinished()
+    {
+        // A message 900 without a recorded start reports no duration; the start time is reset so
+        // each clean is reported at most once.
+        if (cacheCleanStartTime <= 0)
+        {
+            return;
+        }
+        long duration = Math.max(0, System.currentTimeMillis() - cacheCleanStartTime);
+        cacheCleanStartTime = 0;
+        ArrayMap<String, String> ext = new ArrayMap<>();
+        ext.put("duration", String.valueOf(duration));
+        recordClickWithExt("clear_cache_done", ext);
+    }
+
 }
